A repetition set up with scheduleActionAtTickEnd cannot be stopped. The method hands back only the one-off helper that starts the repetition. The action that repeats every tick is never handed to anyone. Removing the returned helper after the start tick does nothing, so a display update or similar task keeps running until the whole schedule is reset.

Callers need a way to stop such a repetition using the handle they already receive. It should work both before the start tick and after the repetition has begun. Existing calls should behave exactly as they do today.

Today scheduleActionAtTickEnd schedules a one-off LaterAction at the start tick and returns that helper. When the helper runs, it calls scheduleActionAtIntervalPublic with an interval of 1.0 and order LAST. It then throws away what that call returns. The only reference to the repeating action is therefore inside the schedule itself.

A caller that keeps the result, as the display code does when it stores displayUpdate, holds the helper and nothing else. Suppose the caller schedules at start 0 and the schedule executes tick 0. The helper has now run, and the wrapped action repeats every tick. Removing the helper from the schedule at that point touches an action that will never run again, and the repetition carries on. Before tick 0 the helper is still pending, so removing it would stop everything. The outcome depends on timing the caller cannot easily know, and that is the gap.

I would rather not change what scheduleActionAtTickEnd returns. Returning the repeated action is impossible at call time, because it is only scheduled later inside execute(). Every existing caller also keeps getting the helper today. The helper is already a natural handle for the repetition, so I let it remember two things: the action it scheduled, in a repeated field, and whether it was cancelled, in a cancelled flag. execute() returns early when the flag is set. Otherwise it stores the result of scheduleActionAtIntervalPublic, which is probably the wrapped action as Repast registers it.

The new public method takes that handle and does whichever removal fits the handle's state. If repeated is already set, the repetition has started, so it removes that action with the schedule's own removeAction and clears the field. If repeated is not set, the helper has not run yet, so it removes the helper itself. Setting cancelled covers the case where removal of the pending helper does not take effect, because the helper then does nothing when it fires. A second call returns early on the flag, so cancelling twice is harmless.

There are two misuse cases. First, a handle that is not a LaterAction did not come from scheduleActionAtTickEnd. Second, a LaterAction whose schedule field is not this instance belongs to a schedule that was dropped by reset(). reset() only nulls the static field, and old references keep pointing at the old schedule, so the second case can really happen across model restarts. In both cases I throw an IllegalArgumentException rather than silently removing nothing. A silent no-op would just recreate the original problem.

Other solutions suggest themselves but are worse. The helper could schedule a wrapper that checks the flag on every tick. That needs no removal, but it leaves a no-op action firing forever. Callers could also track the repeated action themselves, but they have no access to it. Using removeAction on the schedule keeps the tick queue clean.

The javadoc of scheduleActionAtTickEnd claims it returns "The action that should be executed", which is not true. I correct the @return to describe the handle and point to the cancelling method. I also extend the LaterAction class comment and the execute() comment to mention the cancelled case. The existing comment that says the helper's result is returned, not the given action, stays accurate. I add a sentence there saying that the helper is the handle for cancelling. Nothing about scheduling order, interval or duration changes, so the existing tests that schedule at tick 0 with a negative-infinity duration behave as before.

A test should cover four cases. Schedule at tick 0, execute once, cancel, execute again, and check that the action ran only once. Schedule at tick 1, cancel before any execute, run several ticks, and check that the action never ran. Cancel twice and expect no exception. Pass a plain BasicAction, or a handle created before ScheduleAdapted.reset(), and expect IllegalArgumentException.

@@ -94,12 +94,17 @@
 
 	/**
 	 * Simple action to handle the scheduling issue. When executed, it
-	 * schedules the wrapped action in a one tick interval, ordered last.
+	 * schedules the wrapped action in a one tick interval, ordered last,
+	 * unless the repetition has been cancelled before.
 	 */
 	static class LaterAction extends BasicAction {
 		BasicAction action;
 		double duration;
 		ScheduleAdapted schedule;
+		/** The repeated action as scheduled, or null while not scheduled */
+		BasicAction repeated;
+		/** Set once the repetition has been cancelled */
+		boolean cancelled;
 
 		public LaterAction(BasicAction action, ScheduleAdapted schedule,
 				double duration) {
@@ -109,12 +114,15 @@
 		}
 
 		/**
-		 * Runs once at the tick given to scheduleActionAtTickEnd. It passes 1.0 as the interval
-		 * and LAST as the order, so the wrapped action repeats every tick at the tick end with the
-		 * stored duration.
+		 * Runs once at the tick given to scheduleActionAtTickEnd. Unless cancelled, it passes 1.0
+		 * as the interval and LAST as the order, so the wrapped action repeats every tick at the
+		 * tick end with the stored duration. The scheduled action is kept so it can be removed.
 		 */
 		public void execute() {
-			schedule.scheduleActionAtIntervalPublic(1.0d, action, Schedule.LAST,
+			if (cancelled) {
+				return;
+			}
+			repeated = schedule.scheduleActionAtIntervalPublic(1.0d, action, Schedule.LAST,
 					duration);
 		}
 	}
@@ -131,14 +139,47 @@
 	 *            - the action that should get executed
 	 * @param duration
 	 *            - the duration passed on to the schedule
-	 * @return The action that should be executed
+	 * @return a handle for the repetition, which can be passed to
+	 *         {@link #cancelActionAtTickEnd(BasicAction)}
 	 */
 	public BasicAction scheduleActionAtTickEnd(double start, BasicAction action,
 			double duration) {
 		// The one-off LaterAction helper is scheduled here, and its result is returned, not the
 		// given action. The duration is only used later, for the wrapped action's repeated
-		// scheduling.
+		// scheduling. The helper serves as the handle for cancelling the repetition.
 		return this.scheduleActionAt(start, new LaterAction(action, this,
 				duration));
 	}
+
+	/**
+	 * Stops a repetition set up by
+	 * {@link #scheduleActionAtTickEnd(double, BasicAction, double)}. Before the
+	 * start tick the helper action is removed, so the wrapped action never
+	 * runs; afterwards the repeated action is removed from this schedule.
+	 * Cancelling the same handle again has no further effect.
+	 * 
+	 * @param handle
+	 *            - the action returned by scheduleActionAtTickEnd
+	 * @throws IllegalArgumentException
+	 *             if the handle was not returned by scheduleActionAtTickEnd of
+	 *             this schedule
+	 */
+	public void cancelActionAtTickEnd(BasicAction handle) {
+		if (!(handle instanceof LaterAction)
+				|| ((LaterAction) handle).schedule != this) {
+			throw new IllegalArgumentException(
+					"Not a tick end handle of this schedule: " + handle);
+		}
+		LaterAction later = (LaterAction) handle;
+		if (later.cancelled) {
+			return;
+		}
+		later.cancelled = true;
+		if (later.repeated != null) {
+			this.removeAction(later.repeated);
+			later.repeated = null;
+		} else {
+			this.removeAction(later);
+		}
+	}
 }
